Chat messages mix saved data with display-only state: status items, config proposals, attachment names, and the thinking and feedback flags. Jackson currently treats that display state as part of the JSON. This can stop a message from being read at all, lets incoming JSON set UI flags, and puts UI state into written messages. Only the uuid, thread, role, content and creation time should be read or written.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its header describes the status items, config proposals, attachment names and flags as transient UI state beside the persisted fields. That annotation only skips keys Jackson cannot match to a property. The display state is reached through public accessors such as `getStatusItems`, `getAttachmentNames`, `isThinking` and `setFeedbackEnabled`, so to Jackson these are known properties. Marking a backing field `transient` does not change that by default, because the accessors are still discovered on their own.

Reading suffers most. With default mapper settings, Jackson treats a getter that returns a collection as a way to fill it, so it looks for a deserializer for `ObservableList` as soon as it prepares to read a `ChatMessage`. That is an interface it has no implementation for, and it gives up with an error about a non-concrete collection type. Even `{"uuid":"m1","role":"assistant","content":"Hi"}` fails, although it mentions no list. If the mapper has getters-as-setters turned off, reading gets through, but adding `"feedbackEnabled":true` to that input switches the flag on from outside. How the program's own mapper is configured still has to be checked; the class should not depend on it.

I name the six display properties in the annotation the class already has, and keep `ignoreUnknown = true`. Jackson drops ignored names before it builds property deserializers, so the `ObservableList` lookup never happens. Turning off accessor detection for the whole class would also work, but it would push the persisted values onto private field access, which is a larger shift than this needs. Registering a deserializer for `ObservableList` would cure the failure yet leave UI state in the JSON. The price of a list of names is that it must keep up with the class, so the comment says so. It also matches names as Jackson derives them from the accessors: a mapper with a global snake_case strategy would look for `status_items` instead, so that is worth confirming too.

With the new annotation the short input above reads normally, and the version with `"feedbackEnabled":true` yields the same message with the flag still false. Writing changes as well: a fresh message today also emits entries such as `"statusItems":[]` and `"thinking":false`, and those disappear. Anything consuming written messages would notice, though it probably has no use for them. The Java accessors are not affected, so the chat cell still listens to the status items and the view model still enables feedback on the assistant message.

A test should read a message with a plain mapper plus the Java time module, including keys for all six display properties, and check that the lists stay empty, the flags false and the submitted feedback null. A second should fill the display state, write the message, and assert that exactly `uuid`, `thread_uuid`, `role`, `content` and `created_at` come out.

@@ -4,7 +4,8 @@
  * JSON keys, and unknown keys are skipped. Alongside them sit transient UI lists and properties:
  * status items, config proposals, attachment names, and the thinking and feedback flags. These
  * start empty or false and are filled through the add and set methods, so bound views can react to
- * each change.
+ * each change. The display state takes no part in JSON binding: it is neither read from JSON nor
+ * written to it.
  */
 package pro.alvetro.domain.chat;
 
@@ -23,7 +24,23 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/**
+ * The names listed below are the display-only properties, as Jackson derives them from their public
+ * accessors. ignoreUnknown alone does not cover them: an accessor makes a property known to
+ * Jackson, even when the field behind it is transient. The observable lists would also make
+ * Jackson look for an ObservableList deserializer, which it does not have, before reading any
+ * message. A new display-only property with a getter or setter has to be added here.
+ */
+@JsonIgnoreProperties(
+        value = {
+            "statusItems",
+            "configProposals",
+            "thinking",
+            "attachmentNames",
+            "feedbackEnabled",
+            "submittedFeedback"
+        },
+        ignoreUnknown = true)
 public class ChatMessage {
 
     private String uuid;
